The recommended-agent model only hands out raw values, so each screen has to work out for itself how to present an agent and what can be done with one. The company line is glued together outside the model and reads badly when the agency or store is missing. Nothing says whether an agent can be phoned or messaged, which picture to fall back on, or which chosen agents a group message can reach and under which superior ids. The model should answer these itself. Existing getters, setters and JSON keys must behave exactly as they do now.

HouseRecommendAgentModel is a holder today. Its getters return whatever the JSON put into the fields, except that getFromContent turns null into an empty string, its setters store what they are given, and the selection flag is a plain boolean. That is fine for parsing, but the recommendation list needs more than raw fields. It needs a company line, a picture, a decision on whether calling or messaging makes sense, and the set of agents a group message goes to. None of these has a home in the class, so each one has to be worked out wherever the model is used.

The company line is the clearest case. I know the list row builds it as getAgent(), a dash and getStorename(). Both fields are plain strings without a default, so an absent key leaves null, and Java turns that into the word null when joining. The cause is not the row as such; the model has the two parts and never offers the whole, so the rule for joining them can only live outside.

For the line I want both parts with a dash when both carry text, the single part when only one does, and an empty string when neither does. With agent "Chain A" and storename "North", the row's own joining gives "Chain A-North", and getCompanyText gives the same. With storename null the row's joining gives "Chain A-null", while the new method gives "Chain A". With both null it is "null-null" against an empty string.

I could make getAgent and getStorename return empty strings instead, much as getFromContent avoids null. I decide against it. It changes what existing callers receive, and it still leaves a dangling dash, "Chain A-", when one half is missing. The joining rule is the thing that is missing, so the joining rule is what I add, and the raw getters stay raw.

Contact works the same way. A phone call needs contactinfo and a message needs RongID, and either may be absent from the response. canCall and canMessage each answer one question from one field. I keep them apart instead of offering a single reachable check, because the two actions are separate: an agent with a number but no RongID can be phoned and cannot be written to, and a combined answer would hide that.

A value counts as present only if something is left after trimming. A RongID of a few spaces is no more usable than null, and a storename of one space would otherwise produce a line ending in a dash. The private hasText helper holds that rule once, so the company line, the contact checks and the picture agree on it. It only decides; the stored values are returned untrimmed, so nothing is altered on the way out.

For the picture, the model carries avatarUrl and default_url side by side with nothing relating them. Judging by the name, default_url is probably the image meant for agents without their own, so getShownAvatarUrl prefers avatarUrl and falls back to it. If both are missing, the result is whatever default_url holds, usually null. The row already passes the avatar address together with the gender to a helper that probably picks a placeholder, and a null keeps that route open, so I do not invent a final picture here.

Selection is where the model takes part in a batch. The flag says an agent is chosen, but being chosen does not make an agent able to receive a message. getMessageTargets takes the agents of a list and returns, in the same order, those that are both selected and have a RongID. It builds a new list and leaves the given one and every flag alone, so the screen keeps showing the user's choice as made.

Suppose the list holds three agents: the first selected with RongID "a1" and superiorId 7, the second selected with no RongID and superiorId 8, the third unselected with "c3" and 9. Filtering on isSelect alone, which is all the class offers today, gives the first two, and the second has no target id. The new method returns only the first. Joining the superior ids of that result with a comma gives "7".

I keep joining the ids separate from filtering. joinSuperiorIds works on whatever agents it is handed, so it can be given the message targets, or another group if a screen needs that. The separator is a parameter because I do not want this class to settle a format that a request may depend on. Agents whose superiorId is 0 are skipped, since 0 is what the int field holds when the key is absent. Whether 0 could ever be a real id still has to be checked, but it is unlikely.

toggleSelect is small but belongs with this. Flipping the flag takes a read, a negation and a write from outside, followed by another read to report the new state. The method does the flip and returns the result. I deliberately do not block selection of an agent who cannot be messaged: setSelect accepts any value now, and refusing silently would look like a dead button. The filter belongs at sending time.

The two list methods are static and sit on the model instead of in a new helper class. They depend only on its own fields, and the rule for a valid target is exactly canMessage plus the flag. They expect a real list without null entries, the same as any loop over the agents would. The layout probably checks its data before use, so I see no reason to give an absent list a meaning here.

Parsing must not move. Gson fills this class by field, so new methods do not add keys, and the only new field is a static constant, which Gson leaves out by default. No annotation or instance field changes its name or type. The existing accessors keep their results, so the present screens go on exactly as before until they choose to use the new answers; the row will still print "null" until it switches over.

Tests should pin the company line for all four combinations of present and missing parts, plus a blank storename. They should check that canCall and canMessage follow their own field only, that the avatar wins over default_url and that default_url is used when the avatar is blank. For the batch, a mixed list should keep order, drop unselected and unreachable agents and leave flags untouched, and the id join should give an empty string for no agents and no stray separator when the first agent has superiorId 0.

@@ -1,17 +1,26 @@
 /*
  * Data model for one recommended agent as parsed by Gson, with name, contact and store fields, an
- * avatar, a superior id, a selection flag and a source text.
+ * avatar, a superior id, a selection flag and a source text. It also answers how the agent is
+ * presented, how it can be contacted and which agents of a list a group message goes to.
  */
 package com.dalretec.doctor.module.house.second.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalretec.doctor.ui.data.entity.ObservableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐经纪人model
  */
 
 public class HouseRecommendAgentModel extends ObservableModel {
+    /**
+     * Stands between the agency and the store in the company line.
+     */
+    private static final String COMPANY_SEPARATOR = "-";
+
     private int userId, labelType;
     /**
      * Read from the JSON key house_id rather than the field name.
@@ -20,7 +29,7 @@
     private int houseId;
     /**
      * No annotation, so Gson matches these by their exact field names, including the capitalised
-     * RongID and the snake-case default_url.
+     * RongID and the snake-case default_url. default_url is shown when avatarUrl has no text.
      */
     private String name, contactinfo, storename, RongID, agent, default_url;
     private int gender;
@@ -35,7 +44,7 @@
     @SerializedName("superior_id")
     private int superiorId;
     /**
-     * 判断是否已选中
+     * 判断是否已选中，群发消息时只取已选中的经纪人
      */
     private boolean isSelect;
     /**
@@ -83,6 +92,13 @@
         this.contactinfo = contactinfo;
     }
 
+    /**
+     * Whether there is a number to phone the agent on.
+     */
+    public boolean canCall() {
+        return hasText(contactinfo);
+    }
+
     public String getStorename() {
         return storename;
     }
@@ -91,6 +107,22 @@
         this.storename = storename;
     }
 
+    /**
+     * Company line of the agent: agency and store when both are known, otherwise the one that is
+     * known, or an empty string.
+     */
+    public String getCompanyText() {
+        boolean hasAgent = hasText(agent);
+        boolean hasStore = hasText(storename);
+        if (hasAgent && hasStore) {
+            return agent + COMPANY_SEPARATOR + storename;
+        }
+        if (hasAgent) {
+            return agent;
+        }
+        return hasStore ? storename : "";
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -99,6 +131,13 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * The agent's own avatar, or default_url when there is none. Can be null if both are missing.
+     */
+    public String getShownAvatarUrl() {
+        return hasText(avatarUrl) ? avatarUrl : default_url;
+    }
+
     public String getRongID() {
         return RongID;
     }
@@ -107,6 +146,13 @@
         RongID = rongID;
     }
 
+    /**
+     * Whether a message can be addressed to the agent.
+     */
+    public boolean canMessage() {
+        return hasText(RongID);
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -140,6 +186,30 @@
     }
 
     /**
+     * The id stays 0 when the JSON has no superior_id.
+     */
+    public boolean hasSuperior() {
+        return superiorId != 0;
+    }
+
+    /**
+     * Joins the superior ids of the given agents in list order, skipping agents without one.
+     */
+    public static String joinSuperiorIds(List<HouseRecommendAgentModel> agents, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (HouseRecommendAgentModel model : agents) {
+            if (!model.hasSuperior()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(model.superiorId);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Plain flag with no link to any other field; it starts as false.
      */
     public boolean isSelect() {
@@ -151,6 +221,28 @@
     }
 
     /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Returns the agents a group message goes to: those that are selected and can be messaged, in
+     * list order. The given list and the selection flags are left as they are.
+     */
+    public static List<HouseRecommendAgentModel> getMessageTargets(List<HouseRecommendAgentModel> agents) {
+        List<HouseRecommendAgentModel> targets = new ArrayList<>();
+        for (HouseRecommendAgentModel model : agents) {
+            if (model.isSelect && model.canMessage()) {
+                targets.add(model);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Returns an empty string instead of null, so callers can use the result without a null check.
      */
     public String getFromContent() {
@@ -161,5 +253,12 @@
         this.fromContent = fromContent;
     }
 
+    /**
+     * A value of nothing but spaces counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
